The classifier test repeats itself in ways that make it harder to extend. Both tests build the classifier through the same long expression around a freshly generated workbook. The two OSJ class names are spelled out as raw strings in the attribute definition, in every row of training data and again in the assertions. The training loop also packs the whole instance construction into one dense line. I would like the test tidied so that the class names and the classifier setup each live in one place. Every existing check must stay exactly as strict as it is now.

The test file trains a tiny multinomial naive Bayes model inside a FilteredClassifier, writes it with SerializationHelper, and then points an OSJClassifier at it together with a workbook from TestSupport.newOsjWorkbook. A second test builds the same classifier with a null model path and checks journal lookups. The behaviour is fine. The awkwardness is in how it is written.

The first kind of duplication is the class names. "Computer and Information Sciences" appears in the nominal class attribute, in three rows of the training table and in the first assertion. "Linguistics" appears the same way. These strings must match exactly. indexOfValue returns -1 for a label that is not among the attribute's values, so a typo in one training row would quietly give that instance an invalid class value instead of failing clearly. If the name exists once as a constant, the attribute definition, the table and the assertions cannot drift apart. I will introduce COMPUTING and LINGUISTICS as private static final strings, with values equal to the current literals. The nominal attribute's value order stays Computer and Information Sciences first, then Linguistics, so the serialized header and the class indices are unchanged.

The second kind is construction. Both tests write new OSJClassifier(TestSupport.newOsjWorkbook(folder.getRoot()).getPath(), ...), and they differ only in the model argument. A small private helper that takes the model path and returns the classifier states the intent, "a classifier over the test workbook with this model", and leaves the tests showing only what varies. I keep the helper's throws clause as Exception, because the test methods already declare that and I do not want to depend on the exact checked exceptions of newOsjWorkbook or the OSJClassifier constructor. Each test still calls newOsjWorkbook exactly once, in the same temporary folder as before, so the workbook the classifier sees does not change.

The third point is the loop body in trainModel. It creates the DenseInstance, calls addStringValue on attribute 0 and indexOfValue on attribute 1, and adds the result, all in one expression. The comment above it has to explain the pieces. I will pull this into an addText(Instances, String, String) helper that names the values array first and then adds the instance with weight 1.0. The explanatory comment moves with it. In the helper I use data.classAttribute() instead of data.attribute(1). The class index is set to 1 before the loop, so both refer to the same attribute, and classAttribute says what is meant. The string attribute stays at attribute(0), because nothing names it more directly and the attribute list in trainModel puts it first.

I considered going further. The training set could be built from two parallel arrays, or the attribute construction could move into its own method. Neither removes real repetition. The String[][] table reads well as pairs of text and label, and with the constants each row becomes shorter and harder to mistype. Splitting the header construction would scatter a method that is already easy to follow. So I keep the overall shape and target only the repeated literals, the repeated constructor expression and the dense loop line.

The order of operations inside training matters and must not change. addStringValue has to run while the instance is being built, so that the string index refers to the value stored in the attribute. That still happens inside addText, before data.add. The class index is set before any call to addText, which classAttribute requires; if it were unset, classAttribute would throw. The model is still written through SerializationHelper.writeAll with the classifier and new Instances(train, 0), so the stored format that OSJClassifier probably reads back is exactly what it was.

Take the text "frequent patterns mining in databases". Today the first test builds the classifier from the workbook path and the trained model, and classify returns "Computer and Information Sciences". After the change, newClassifier(trainModel()) passes the same two arguments, and the assertion compares against COMPUTING, which holds that same string. The expected value is identical. The same holds for "the grammar of Polish dialects", expected to be "Linguistics" both before and after. The three journal assertions in the second test do not touch the class names at all. They keep their literal expected values "Sztuczna inteligencja", "Languages and Literature" and the null for "0000-0000", and only the classifier construction goes through the helper with a null model path.

No assertion is weakened. Every assertEquals and the assertNull stay, with the same inputs and the same expected strings. The comment explaining why the computing class wins stays next to its assertion, and the comment on the null model path stays in the lookup test. The comment that currently sits above the loop, about addStringValue and indexOfValue, now describes the helper, so I reword it slightly to match and move it there. The weight of 1.0 is stated in the helper's Javadoc.

The helpers are private, and the test class's public surface, its two @Test methods and the folder rule, keeps its names, so JUnit discovery is unaffected. Nothing else in the program refers to this test class. What I should confirm afterwards is simply that both tests still pass unchanged, since the change is meant to be purely structural.

@@ -31,27 +31,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The two OSJ names the model is trained on, in the order of the class attribute. */
+    private static final String COMPUTING = "Computer and Information Sciences";
+    private static final String LINGUISTICS = "Linguistics";
+
     /** A naive Bayes model over word counts, trained on a few texts and saved as Weka saves one. */
     private String trainModel() throws Exception {
         List<Attribute> attributes = new ArrayList<>();
         // A string attribute holds the raw text; the nominal class attribute lists the two OSJ
         // names the model can return.
         attributes.add(new Attribute("text", (List<String>) null));
-        attributes.add(new Attribute("class", Arrays.asList("Computer and Information Sciences", "Linguistics")));
+        attributes.add(new Attribute("class", Arrays.asList(COMPUTING, LINGUISTICS)));
         Instances train = new Instances("osj", new ArrayList<>(attributes), 0);
         train.setClassIndex(1);
         String[][] texts = {
-            {"mining frequent patterns in large databases", "Computer and Information Sciences"},
-            {"a classifier learns from data with algorithms", "Computer and Information Sciences"},
-            {"indexing and retrieval of documents in databases", "Computer and Information Sciences"},
-            {"dialects and grammar of the Polish language", "Linguistics"},
-            {"loanwords and vocabulary of newspapers", "Linguistics"},
-            {"phonology and grammar of Slavic languages", "Linguistics"},
+            {"mining frequent patterns in large databases", COMPUTING},
+            {"a classifier learns from data with algorithms", COMPUTING},
+            {"indexing and retrieval of documents in databases", COMPUTING},
+            {"dialects and grammar of the Polish language", LINGUISTICS},
+            {"loanwords and vocabulary of newspapers", LINGUISTICS},
+            {"phonology and grammar of Slavic languages", LINGUISTICS},
         };
         for (String[] text : texts) {
-            // addStringValue returns the index of the stored text, and indexOfValue returns the
-            // class position; both become the instance's values, with weight 1.0.
-            train.add(new DenseInstance(1.0, new double[] {train.attribute(0).addStringValue(text[0]), train.attribute(1).indexOfValue(text[1])}));
+            addText(train, text[0], text[1]);
         }
         FilteredClassifier classifier = new FilteredClassifier();
         // StringToWordVector turns the text into word counts inside the FilteredClassifier, so raw
@@ -66,20 +68,33 @@
         return path;
     }
 
+    /** Adds one training text with its class label, with weight 1.0. The class index must already be set. */
+    private static void addText(Instances data, String text, String label) {
+        // addStringValue returns the index of the stored text, and indexOfValue returns the
+        // class position; both become the instance's values.
+        double[] values = {data.attribute(0).addStringValue(text), data.classAttribute().indexOfValue(label)};
+        data.add(new DenseInstance(1.0, values));
+    }
+
+    /** An OSJClassifier over a freshly generated workbook; the model path may be null. */
+    private OSJClassifier newClassifier(String modelPath) throws Exception {
+        return new OSJClassifier(TestSupport.newOsjWorkbook(folder.getRoot()).getPath(), modelPath);
+    }
+
     @Test
     public void classifiesTextsWithTheSavedModel() throws Exception {
-        OSJClassifier classifier = new OSJClassifier(TestSupport.newOsjWorkbook(folder.getRoot()).getPath(), trainModel());
+        OSJClassifier classifier = newClassifier(trainModel());
 
         // "frequent", "patterns", "mining" and "databases" appear only in the computing texts, so
         // that class wins.
-        assertEquals("Computer and Information Sciences", classifier.classify("frequent patterns mining in databases"));
-        assertEquals("Linguistics", classifier.classify("the grammar of Polish dialects"));
+        assertEquals(COMPUTING, classifier.classify("frequent patterns mining in databases"));
+        assertEquals(LINGUISTICS, classifier.classify("the grammar of Polish dialects"));
     }
 
     @Test
     public void looksUpJournalsInTheWorkbook() throws Exception {
         // With a null model path, journal lookups are still expected to work.
-        OSJClassifier classifier = new OSJClassifier(TestSupport.newOsjWorkbook(folder.getRoot()).getPath(), null);
+        OSJClassifier classifier = newClassifier(null);
 
         assertEquals("Sztuczna inteligencja", classifier.getClassificationForJournalTitle("Information Sciences").getPlLevel2());
         assertEquals("Languages and Literature", classifier.getClassificationForJournalIssn(" 2080-6566").getEnLevel1());
